The linked-ticket column sorts only on whether a ticket is linked at all. Every linked ticket compares as equal, so a ticket linked to one other ticket and one linked to five end up in arbitrary order. When sorting on this column, users want the heavily linked tickets to stand out. Tickets should be ordered by how many tickets they are linked to, with unlinked tickets still first in ascending order. The icon, the "linked" and "not linked" sort groups, and the treatment of missing or empty link sets must stay exactly as they are.

Right now everything this column knows about a ticket comes from one static helper, isLinked. It reads ticket.getLinkedTickets() and returns true when the set is non-null and non-empty. The icon string, the sort group key and the comparator all call it. The comparator is Boolean.compare( isLinked( o1 ), isLinked( o2 ) ), so the whole ordering has two levels: unlinked before linked in ascending order.

That is the gap. Once a user sorts by this column, the information about how many links a ticket has is thrown away. A ticket linked to three others and a ticket linked to one compare as 0, so their relative order depends on whatever order the list already had. The data to rank them is already in hand, because the set is read anyway. The comparator just reduces it to a boolean.

Take three tickets. A has the linked set {12}, B has {12, 17, 30}, and C has an empty set. Under the present comparator, compare(A, B) is Boolean.compare(true, true), which is 0, and compare(C, A) is Boolean.compare(false, true), which is negative. Under the wanted ordering, compare(A, B) becomes Integer.compare(1, 3), which is negative, so A comes before B ascending and after it descending. compare(C, A) becomes Integer.compare(0, 1), still negative, so C still leads.

I want a single source for the count and for the linked state, so the file's promise that icon, comparator and groups always agree still holds. I'll add a package-level static getLinkedTicketCount next to isLinked. It returns 0 for a null set and the set's size otherwise. isLinked then becomes getLinkedTicketCount( ticket ) > 0. That is exactly the present condition: null and empty both give false, and any element gives true. So getValueAsStringForIcon, getIconForValue and the sort group key keep their current results without being touched.

The comparator switches to Comparator.comparingInt over the new helper. Comparator is already imported, and comparingInt is in the standard library, so no new import is needed. An ascending sort by count is a refinement of the present ordering. Every ticket with count 0 still sorts before every ticket with count 1 or more, which is precisely "false before true". Nothing that was ordered before changes direction; only ties among linked tickets get broken. The comment above the comparator, which explains Boolean.compare, has to be rewritten because it would otherwise describe code that no longer exists.

The other option the code suggests is to put the count into the sort groups too, with a group per count or keys like "3" instead of "true". I'm deliberately not doing that. The group factory maps the key through "true".equalsIgnoreCase to one of two localized messages, field.linkedimage.linked and field.linkedimage.notlinked. Numeric keys would need new message texts and a different sort value on SortGroup. They would also split a grid of many tickets into many small groups, which is not what a "linked / not linked" column is for. Group keys may also be remembered by the UI elsewhere, and changing them is outside what is asked. So the groups keep splitting only on linked versus not linked, and I'll say so in a comment at getSortGroupInformation, so the next reader doesn't assume the count leaks into the keys.

I also considered showing the count as text through getDisplayValue. That would make the number visible in the row, but the column is defined as icon-only. Its display value is null by design, and giving it text would change what every grid, export and renderer gets from this field. The request is about ordering, not display, so getDisplayValue stays null.

Edge cases come down to the set. A null set counts 0, the same as an empty set, so those two tickets compare as equal, just as they do now. Sets are unique by definition, so size is the number of distinct linked tickets; duplicates cannot inflate it. A ticket linked to thousands of tickets is still within int range, and Integer.compare, used by comparingInt, has no overflow issue the way a subtraction-based comparator would. The helper keeps the @Nonnull contract on the ticket that isLinked already has, so I add no null guard for the ticket itself.

The only caller construction, new TicketFieldDefinitionLinkedImage( 285 ), is unaffected. The constructor, field name, grouping and flags stay as they are. isLinked keeps its name, signature and package visibility, so anything else in the package that may call it still compiles and gets the same answer. The new helper is package-level static like isLinked, rather than private, so a test in the same package can check it directly.

The file's header comment currently says linked state comes only from isLinked and that the comparator calls isLinked. After the change both parts are false, so I rewrite that paragraph. It will say that the count helper is the single source, that isLinked is "count above zero", and that the comparator orders by count in a way that keeps unlinked tickets first. The isLinked javadoc likewise gets a note that it derives from the count, with its existing examples kept.

A test should fix several things. The comparator returns a negative value for a ticket with {12} against one with {12, 17, 30}. It returns a negative value for an empty or null set against {12}. It returns 0 for a null set against an empty set, and 0 for two different sets of the same size. getLinkedTicketCount gives 0 for null, 0 for empty and 2 for {12, 17}. isLinked still gives false for null and empty and true for {12}. The sort group key is still "true" or "false", and getValueAsStringForIcon is still "true" or null for those same tickets.

Finally, I check the change against the stated scope: only the comparator's result changes for a caller. The icon URL, the group names and sort values, and the label are all unchanged. The display value and display type are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines an icon-only ticket column that marks tickets linked to at least one other ticket.
- * Linked state comes only from isLinked, which reads the ticket's linked-ticket set. The icon
- * value, the comparator and the sort groups all call isLinked, so they always agree. The icon
+ * Both the linked state and the number of links come only from getLinkedTicketCount, which reads
+ * the ticket's linked-ticket set; isLinked is simply a count above zero. The icon value and the
+ * sort groups call isLinked, and the comparator orders by the count, which still puts every
+ * unlinked ticket ahead of every linked one, so they always agree. The icon
  * passes through a string: getValueAsStringForIcon yields "true" or null, and getIconForValue maps
  * that back to the image.
  */
@@ -95,9 +97,11 @@
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        // Boolean.compare puts false before true, so in ascending order unlinked tickets come
-        // first.
-        return ( o1, o2 ) -> Boolean.compare( isLinked( o1 ), isLinked( o2 ) );
+        // Tickets are ordered by how many tickets they are linked to. Unlinked tickets have a
+        // count of 0, so in ascending order they still come first, in the same order as the
+        // "not linked" and "linked" sort groups. Among linked tickets, those with fewer links
+        // come before those with more; tickets with equal counts compare as equal.
+        return Comparator.comparingInt( TicketFieldDefinitionLinkedImage::getLinkedTicketCount );
     }
 
     @Override
@@ -105,6 +109,8 @@
     {
         // Group keys are String.valueOf(isLinked), so "true" or "false". The factory maps a key
         // back to a localized group name, with the boolean as the group's sort value.
+        // The groups deliberately split only on linked versus not linked: the link count is used
+        // by getComparator to order tickets, but it never becomes part of a group key.
         return new ByIDSortGroupInformation( "linkedImage", sortGroupKey -> {
             boolean isLinked = "true".equalsIgnoreCase( sortGroupKey );
             String displayName;
@@ -129,12 +135,27 @@
 
     /**
      * A null set and an empty set both count as not linked. For example, a ticket whose set is
-     * {12} is linked, while one with an empty set is not.
+     * {12} is linked, while one with an empty set is not. This is the same as a link count above
+     * zero, see {@link #getLinkedTicketCount(TicketVO)}.
      */
     static boolean isLinked( @Nonnull TicketVO ticket )
     {
+        return getLinkedTicketCount( ticket ) > 0;
+    }
+
+    /**
+     * Returns how many other tickets the given ticket is linked to. A null set and an empty set
+     * both give 0. For example, a ticket whose set is {12, 17} gives 2, and one whose set is {12}
+     * gives 1.
+     */
+    static int getLinkedTicketCount( @Nonnull TicketVO ticket )
+    {
         Set<Integer> linkedTickets = ticket.getLinkedTickets();
-        return linkedTickets != null && !linkedTickets.isEmpty();
+        if( linkedTickets == null )
+        {
+            return 0;
+        }
+        return linkedTickets.size();
     }
 
     @Override
